The server address that is logged, stored and returned at startup is only usable when the bind address is a host name or an IPv4 address. Bound to ::1, the app reports a URL no browser accepts, because the address runs straight into the port. Bound to ::, it reports the wildcard itself instead of something to open. Please support IPv6 bind addresses here, so that the reported URL opens on the local machine. Results for names and IPv4 addresses must stay as they are.

The URL is put together by plain concatenation: the scheme, then the host, then a colon and the port. The only special case is the exact string 0.0.0.0, which becomes localhost. That covers names and IPv4 addresses, but in a URL an IPv6 address has to stand in square brackets, since its own colons cannot otherwise be told from the one before the port. Nothing on this path adds them.

Take port 3000. A host of ::1 gives http://::1:3000 today, which is not a valid URL. With the change it gives http://[::1]:3000. A host of :: gives http://:::3000 today and will give http://localhost:3000, which is what 0.0.0.0 already gives. Both wildcards mean "listen everywhere", so it makes sense that they are reported alike.

The same string goes to three places: the log message, the server-url atom and the return value. The header says that stop-server, the shutdown hook and -main rely on the shared atoms, so a malformed value does more harm than an ugly log line. I therefore correct the string once, where it is built, and leave the three uses alone. The host handed to run-jetty is a different matter. It is the address to listen on, not one to open, and it must stay exactly what get-bind-address returns. Rewriting the host variable itself early in the method would be shorter, but it would turn a wildcard bind into a localhost bind.

For the wildcard I don't want to compare against :: alone, because the same address can also be written ::0, 0:0:0:0:0:0:0:0 or with a dotted tail of zeros. Any IPv6 literal made up solely of zeros, colons and dots is the unspecified address, so one small pattern covers all the spellings. It is only consulted once a colon has been found, so an odd name such as 0 never reaches it. Parsing through InetAddress would be the other route, but for a host name that can trigger a lookup, and I don't want name resolution just to format a string.

A bind address may also arrive with brackets already on, since people copy them from URLs. For [::1] the present result is correct and has to remain http://[::1]:3000, so I strip the brackets before looking at the address and put them back afterwards. This also lets [::] be recognised as the wildcard. The host comes in as an Object; I convert it with String.valueOf, which yields the same text that concatenation yields now, so a value without a colon comes out as before.

Link-local addresses with a zone suffix get brackets and nothing more. Browsers generally handle zones poorly, and escaping the percent sign would not change that, so I leave them outside this work. Whether find-available-port probes an IPv6 host properly still has to be checked separately; it does not affect how the URL is formed. The comments should say that the reported host is chosen for a local browser and can differ from the bind address, because that now holds for more than one input.

A test should pin the returned URL and the server-url atom for 127.0.0.1, a plain name, 0.0.0.0, ::1, [::1], :: and the fully written zero address. The first three and [::1] guard against regressions and the others cover the new behaviour. It should also assert that the host option passed to run-jetty is still the untouched bind address, particularly for ::, since confusing the two is the likeliest mistake here. Replacing the vars' root bindings with stubs is probably enough to do this without opening a socket.

@@ -2,6 +2,7 @@
  * Builds the Ring handler stack and runs Jetty without blocking. The server and its URL go into
  * shared atoms that stop-server, the shutdown hook and -main rely on. The host comes from
  * get-bind-address and the port from find-available-port, so either can change between calls.
+ * The URL is meant for a browser on this machine, so its host can differ from the bind address.
  */
 package solmevo.piijcrawler;
 
@@ -9,10 +10,12 @@
 import clojure.lang.Atom;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.regex.Pattern;
 
 /**
  * Serves routes/handler with Jetty on the bind address and the first available port, inside the
  * params, session, flash, static resource and startup loading middleware; returns the server's URL.
+ * The bind address may be a host name, an IPv4 address or an IPv6 address, bracketed or not.
  */
 public final class main$start_server extends AFunction {
     private static final Var getBindAddress = RT.var("solmevo.piijcrawler.main", "get-bind-address");
@@ -31,6 +34,8 @@
     private static final Var wrapResource = RT.var("ring.middleware.resource", "wrap-resource");
     private static final Var runJetty = RT.var("ring.adapter.jetty", "run-jetty");
     private static final Var logInfo = RT.var("solmevo.piijcrawler.logging", "log-info");
+    // Every spelling of the IPv6 wildcard, such as :: or 0:0:0:0:0:0:0:0; apply to IPv6 literals only.
+    private static final Pattern ipv6Wildcard = Pattern.compile("[0:.]+");
 
     @Override
     public Object invoke() {
@@ -52,8 +57,28 @@
         app = wrapStartupLoading.invoke(wrapResource.invoke(app, "public"));
         ((Atom) server.deref()).reset(runJetty.invoke(app, RT.map(RT.keyword(null, "host"), host,
                 RT.keyword(null, "port"), port, RT.keyword(null, "join?"), false)));
-        String url = "http://" + ("0.0.0.0".equals(host) ? "localhost" : host) + ":" + port;
+        String url = "http://" + urlHost(String.valueOf(host)) + ":" + port;
         logInfo.invoke("PII Crawler serving at " + url);
         return ((Atom) serverUrl.deref()).reset(url);
     }
+
+    /**
+     * Turns the bind address into the host part of a URL that a browser on this machine can open.
+     * Wildcards become localhost and IPv6 addresses get brackets; anything else is kept as it is.
+     */
+    private static String urlHost(String host) {
+        if ("0.0.0.0".equals(host)) {
+            return "localhost";
+        }
+        // Only an IPv6 address has a colon in it.
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String address = bracketed ? host.substring(1, host.length() - 1) : host;
+        if (ipv6Wildcard.matcher(address).matches()) {
+            return "localhost";
+        }
+        return "[" + address + "]";
+    }
 }
